The sales statistics helpers only condense large amounts when they are positive. An amount above 10,000 is shown in units of ten thousand and one above 100,000,000 in units of a hundred million. A negative amount of the same size, such as a net figure after refunds, is shown in full with the plain unit. So 250,000 reads as 25.00 with the ten-thousand unit, while -250,000 reads as -250000.00. Negative amounts should be condensed by size in the same way, keeping their sign. The unit and the number must still always agree.

Today `statUnit` and `statNum` each compare the raw amount with `new BigDecimal(100000000)` and `new BigDecimal(10000)` using `compareTo(...) > 0`. A negative amount is never greater than either threshold, so it always falls through to the plain case. `statUnit` returns the bare yuan unit and `statNum` returns `amount.setScale(2, RoundingMode.HALF_UP)`. For -250,000 the pair gives the yuan unit and -250000.00. For +250,000 they give the ten-thousand unit and 25.00. The screens that show these figures probably sit in a fixed-width stat cell, so a loss or refund total comes out long and in a different style from a gain of the same size.

The wanted behaviour is to pick the scale from the magnitude of the amount and let the sign pass through the division. With that rule, -250,000 gets the ten-thousand unit and -25.00, and -150,000,000 gets the hundred-million unit and -1.50. Positive amounts keep exactly the results they have now.

The comment above `statUnit` already warns that the two methods share their thresholds and must change together. That is the real weakness here. If I simply wrap `amount.abs()` around the comparisons, I would have to make the same edit in four comparisons across two methods and hope they stay in sync. Instead I want one private helper that picks the divisor: the hundred-million constant, the ten-thousand constant, or `BigDecimal.ONE`. It judges this from `amount.abs()` with the same strict greater-than tests. `statUnit` then chooses its prefix from that divisor, and `statNum` divides by it. The thresholds live in two `private static final` fields next to `currentSku`, so they are written once.

Another option is to give `statNum` a separate branch for negatives, which takes the absolute value and then negates the result. That would copy the logic a third time, and it gains nothing. `BigDecimal.divide` with a scale and `RoundingMode.HALF_UP` already handles signs symmetrically, rounding away from zero at the half, so -25,005 over 10,000 gives -2.50 just as 25,005 gives 2.50. I also fold the plain case into the same division. Dividing by `BigDecimal.ONE` to scale 2 with `HALF_UP` gives the same value and scale as `setScale(2, RoundingMode.HALF_UP)`. So 10,000 still gives 10000.00, and 1234.567 still gives 1234.57.

In `statUnit` I compare the returned divisor with the constants using `equals`. The helper only ever returns one of the two constants or `BigDecimal.ONE`, so equality is exact and cannot be thrown off by scale differences. Both public methods keep their own null handling, replacing a null amount with `BigDecimal.ZERO` before calling the helper. The helper therefore never sees null, and a null amount still gives the plain unit and 0.00.

Edge cases come from the strict comparison on the magnitude. Exactly 10,000 and exactly -10,000 stay plain, while ±100,000,000 fall into the ten-thousand tier because they are above 10,000 but not above 100,000,000. Zero, including a zero with a non-zero scale, stays plain because `abs()` of it is still zero. The sign never affects which unit is picked, so `statUnit(x)` and `statUnit(x.negate())` always return the same string. `statNum(x.negate())` is the negation of `statNum(x)`, apart from the formatting the resource template applies.

A test should pin down the pairs for 25,000 and -25,000, for 150,000,000 and -150,000,000, and for the boundaries 10,000, -10,000 and 100,000,000. It should check that the unit and the number always describe the same tier, and that null still gives the yuan unit and 0.00. Because the text comes from `R.string.app_item_price` through `MessageFormat`, the test probably has to run with the app's resources available, or assert on the divided `BigDecimal` before formatting.

The method names, parameters and return types stay the same, and the only visible difference for callers is for negative amounts whose magnitude is above 10,000. I am also rewriting the comments: the one above `statUnit` moves onto the helper and now says that the thresholds are shared and judged on magnitude, and the example line in `statNum` gains a negative case.

@@ -43,6 +43,8 @@
 
 public class SkuUtil {
     public static String currentSku;
+    private static final BigDecimal STAT_WAN = new BigDecimal(10000);
+    private static final BigDecimal STAT_YI = new BigDecimal(100000000);
     /**
      * Returns false for an empty or null id even if currentSku is also empty, so a blank id never
      * counts as current.
@@ -303,18 +305,31 @@
     }
 
     /**
-     * The thresholds are strictly greater-than, and statNum uses the same ones, so the two must
-     * change together. A value of exactly 10,000 keeps the plain unit.
-     */
+     * Picks the power that statUnit names and statNum divides by, so the two always agree. The
+     * thresholds are strictly greater-than and apply to the magnitude: -25,000 scales like 25,000,
+     * and a value of exactly 10,000 or -10,000 keeps the plain unit. The amount must not be null.
+     */
+    private static BigDecimal statScale(BigDecimal amount) {
+        BigDecimal magnitude = amount.abs();
+        if (magnitude.compareTo(STAT_YI) > 0) {
+            return STAT_YI;
+        } else if (magnitude.compareTo(STAT_WAN) > 0) {
+            return STAT_WAN;
+        }
+
+        return BigDecimal.ONE;
+    }
+
     public static String statUnit(BigDecimal amount) {
         String unit = DposApp.getInstance().getString(R.string.app_item_yuan);
         if (IsEmpty.object(amount)) {
             amount = BigDecimal.ZERO;
         }
 
-        if (amount.compareTo(new BigDecimal(100000000)) > 0) {
+        BigDecimal scale = statScale(amount);
+        if (STAT_YI.equals(scale)) {
             unit = DposApp.getInstance().getString(R.string.app_item_yi) + unit;
-        } else if (amount.compareTo(new BigDecimal(10000)) > 0) {
+        } else if (STAT_WAN.equals(scale)) {
             unit = DposApp.getInstance().getString(R.string.app_item_wan) + unit;
         }
 
@@ -327,9 +342,10 @@
         }
 
         String temp = DposApp.getInstance().getString(R.string.app_item_price);
-        // Divides to 2 decimals HALF_UP by the same power the unit names: 25,000 gives 2.50,
-        // 150,000,000 gives 1.50, and 10,000 gives 10000.00. A null amount formats as 0.00.
-        return amount.compareTo(new BigDecimal(100000000)) > 0 ? MessageFormat.format(temp, amount.divide(new BigDecimal(100000000), 2, RoundingMode.HALF_UP)) : (amount.compareTo(new BigDecimal(10000)) > 0 ? MessageFormat.format(temp, amount.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP)) : MessageFormat.format(temp, amount.setScale(2, RoundingMode.HALF_UP)));
+        // Divides to 2 decimals HALF_UP by the same power the unit names, judged on the magnitude
+        // and keeping the sign: 25,000 gives 2.50, -25,000 gives -2.50, 150,000,000 gives 1.50,
+        // and 10,000 gives 10000.00. A null amount formats as 0.00.
+        return MessageFormat.format(temp, amount.divide(statScale(amount), 2, RoundingMode.HALF_UP));
     }
 
     public static boolean direct()
